The Orders tab test only ever has one order in the list, and it reads and taps nothing but the first row. A list that puts one order's status on another order's row, or that always opens the same order, would pass unnoticed. Please cover a sender who has a delivered order and an active one at the same time. Each row should show its own order's status, a courier step on one order should leave the other row alone, and tapping the delivered row should open that order's details. Keep all existing checks.

The present test reads all row text through a local `text(id)`, which looks at `list.getChildAt(0)` and nowhere else. It places one order, so the first row is the only row. At the end it taps that row and waits for the headline "Delivered". Every check therefore holds trivially for any mistake that needs a second order to show itself.

Two mistakes of that kind are realistic for a recycled list. The click handler could open the order of a fixed position instead of that of its own row, and a reload could bind a status to the wrong row. Suppose order A1 is delivered and order A2 has just been accepted. Under the present lines that situation never arises. With only A1 placed, a handler that always opens the order in the first row still opens A1, and the headline still becomes "Delivered". Once both orders are in the list and A2 comes first, the same handler opens A2 when the A1 row is tapped, so the wait for "Delivered" cannot succeed.

I prefer a separate test to stretching the existing one. The existing scenario goes on to disconnect the socket and exercise the pull and the timer, and a second order there would blur which mechanism updates which row. The new scenario keeps the connection up, so ordinary pushes drive it. The cost is shared setup: signing in, opening the tab, and waiting for both the empty view and the realtime connection. I move that into `openOrders()`, which returns the `MainActivity`, and both tests start from it. The comment on why the connection matters moves with it, because it now applies to both.

The null-tolerant reading of a row's text also has to serve two callers. I turn it into `textIn(row, id)`, which takes the row as a parameter and still yields "null" for a missing row or view. The existing test keeps its local `text(id)`, now defined as `textIn(list.getChildAt(0), id)`. It must stay tied to the first row, because looking rows up by order there would loosen what it checks today. I give the shared function a different name so that it is not confused with the local one.

In the new test I look rows up by order code instead of by position. The two orders are placed by the same `Env.placeOrder()` call, so their title and route are probably identical, while the meta line begins with "#", the code and " · ". Matching on that whole prefix also keeps a code such as A1 from matching A12, since "#A12 · " does not start with "#A1 · ". The sort order of the list is not what this test is about, so it makes no claim about it.

The first order goes through accept, arrive, pickup and deliver before the second is placed. That way the test does not depend on whether a sender may have two active orders. It then waits for "Finding a courier" on the new row together with "Delivered" on the old one, sends accept for the new order, and waits for "Courier on the way" with the old row still at "Delivered". Both conditions sit inside one `Env.until`, because a reload may pass through an intermediate layout in which a single immediate assertion would be fragile.

For the tap I choose the delivered row, since "Delivered" is a headline the existing test already relies on. The accepted order's headline wording is something I would have to guess, so I leave that row untapped. That the row's status label also reads "Delivered" is an inference from the headline and should be confirmed when the test first runs.

One more assumption needs checking. `openOrders()` waits for the empty view, so each test needs a sender without earlier orders. `Env.signIn()` probably provides that, given that the existing test already waits for an empty list. If it reused the same sender, the second test to run would stall in that wait instead of passing wrongly.

@@ -1,7 +1,8 @@
 /*
  * Checks the Orders tab list against the backend. A placed order appears in the first row, and its
  * status follows courier steps first by realtime push, then by a swipe-to-refresh after the socket
- * is disconnected, then by the 15 s timer. Tapping the row opens OrderDetailActivity.
+ * is disconnected, then by the 15 s timer. Tapping the row opens OrderDetailActivity. With two
+ * orders in the list, each row follows its own order and the tapped one opens its own details.
  */
 package com.weldanix.sender
 
@@ -25,17 +26,11 @@
 @RunWith(RobolectricTestRunner::class)
 class OrdersTest {
     @Test fun listShowsTheSendersOrdersAndFollowsThem() {
-        Env.backend; Env.signIn()
-        val main = Env.next(Robolectric.buildActivity(LauncherActivity::class.java).setup().get(), MainActivity::class.java).get()
-        main.findViewById<View>(R.id.tab_orders)!!.performClick()
+        val main = openOrders()
         val empty = main.findViewById<View>(R.id.empty)!!
         val list = main.findViewById<RecyclerView>(R.id.list)!!
-        // Waiting for the connection as well as the empty view makes sure the next placement
-        // arrives as a push.
-        Env.until { empty.visibility == View.VISIBLE && Env.app.realtime.connected.value }
-        // Reads a view of the first row. With no row yet the safe calls give null, and toString()
-        // turns it into "null", which no awaited status matches.
-        fun text(id: Int) = list.getChildAt(0)?.findViewById<TextView>(id)?.text.toString()
+        // Always the first row: that is where a placed order has to appear.
+        fun text(id: Int) = textIn(list.getChildAt(0), id)
 
         val o = Env.placeOrder() // order:updated reloads the list
         Env.until { text(R.id.status) == "Finding a courier" }
@@ -69,4 +64,44 @@
         val detail = Env.next(main, OrderDetailActivity::class.java).get()
         Env.until { detail.findViewById<TextView>(R.id.headline)!!.text == "Delivered" }
     }
+
+    @Test fun eachRowShowsAndOpensItsOwnOrder() {
+        val main = openOrders()
+        val list = main.findViewById<RecyclerView>(R.id.list)!!
+        // Finds a row by the order code that starts its meta line, whatever its position. Null
+        // while the order has no row.
+        fun row(tag: String) = (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { textIn(it, R.id.meta).startsWith(tag) }
+        fun status(tag: String) = textIn(row(tag), R.id.status)
+
+        val done = Env.placeOrder()
+        val doneTag = "#${done.code} · "
+        for (step in listOf("accept", "arrive", "pickup", "deliver")) Env.backend.courier(done.id, step)
+        Env.until { status(doneTag) == "Delivered" }
+        val fresh = Env.placeOrder()
+        val freshTag = "#${fresh.code} · "
+        Env.until { status(freshTag) == "Finding a courier" && status(doneTag) == "Delivered" }
+        // A courier step on one order must leave the other row alone.
+        Env.backend.courier(fresh.id, "accept")
+        Env.until { status(freshTag) == "Courier on the way" && status(doneTag) == "Delivered" }
+
+        row(doneTag)!!.performClick()
+        val detail = Env.next(main, OrderDetailActivity::class.java).get()
+        Env.until { detail.findViewById<TextView>(R.id.headline)!!.text == "Delivered" }
+    }
+
+    // Signs in and opens the Orders tab, still without orders. Waiting for the connection as well
+    // as the empty view makes sure the next placement arrives as a push.
+    private fun openOrders(): MainActivity {
+        Env.backend; Env.signIn()
+        val main = Env.next(Robolectric.buildActivity(LauncherActivity::class.java).setup().get(), MainActivity::class.java).get()
+        main.findViewById<View>(R.id.tab_orders)!!.performClick()
+        val empty = main.findViewById<View>(R.id.empty)!!
+        Env.until { empty.visibility == View.VISIBLE && Env.app.realtime.connected.value }
+        return main
+    }
+
+    // Reads a view of a row. With no row yet the safe calls give null, and toString() turns it
+    // into "null", which no awaited text matches.
+    private fun textIn(row: View?, id: Int) = row?.findViewById<TextView>(id)?.text.toString()
 }
